On the edit-account screen, uploading a new profile picture throws away whatever the user has typed but not yet saved. The account info is reloaded after the upload, and the reload overwrites every field and the gender. Unsaved edits should survive that reload, while untouched fields still take the fresh values. After a successful account update the screen should keep showing what the server returns. The screen also needs a way to ask whether there are unsaved edits, and a way to discard them and return to the last loaded info, so that it can warn users before their input is lost.

The problem sits where a finished upload meets the loading of user info. When `onRefreshChanged` receives true, it clears `uploading`, tells the fragment that the picture is uploaded, sets `isUpdatePending` and calls `fetchUserInfo()`. When the info arrives, `onUserInfoLoaded` assigns all six text fields and the gender from `userInfo`, whatever they hold at that moment. Nothing there distinguishes a value that came from the server from one the user has just typed.

A concrete case shows the loss. Suppose the loaded city is "Paris" and the user changes it to "Lyon", then uploads a picture before submitting. The server still has "Paris", because nothing has been submitted, so the reload returns "Paris" and `city.value` becomes "Paris". The user asked only for a new picture and silently loses the city. The same happens to a gender chosen through `selectGender`, since the `when` on `userInfo.gender` writes over it.

The view model cannot avoid this today because it does not remember what it last loaded. To tell an edit from an untouched value I need that baseline, so I keep the last `UserInfoResponse` in `loadedInfo`. A field is edited when its current value differs from the one in `loadedInfo`. Storing the response itself is simpler than copying seven values into another structure, and it keeps the comparison and the restoring of values on the same source.

I decide field by field and not for the form as a whole. Skipping the assignments entirely after an upload would also save the typed text, but fields the user never touched would then miss newer server values. With the per-field rule, take a loaded city of "Paris" edited to "Lyon" and a loaded country of "France" left alone. If the reload returns "Paris" and "Belgium", the present lines give "Paris" and "Belgium", whereas the new ones give "Lyon" and "Belgium".

The next question is when edits should be kept. The reload after an account update must go on replacing everything, because the server may have normalised the submitted values and the screen should show what was stored. A plain call to `fetchUserInfo()` should also go on replacing everything, as it does now. Only the reload that follows an upload changes, so `onRefreshChanged` sets `keepEdits` just before it fetches.

Deriving this from `isUpdatePending` and `isInfoPending` is tempting, but those flags describe the later sync with the server. They are cleared only in `updateUserSuccess`, so after a failed sync they can remain set well past the load they were meant for. A leftover `isInfoPending` would then make a later upload look like an account update and lose the edits again. A separate flag that is consumed by the next loaded info has a clear lifetime and leaves the sync logic alone.

`onErrorChanged` needs a matching line. Despite its name, a true value there leads to `isInfoPending = true` and a reload, so it is the success path of an account update. I reset `keepEdits` in that branch, because an upload may have set it without its reload having delivered anything yet. Without the reset, the info loaded after the save could be treated as the upload's reload, and the submitted values would win over the ones the server stored.

Null and empty text have to count as equal. The text fields start without a value, and the server info may probably contain null for something the user never filled in, while an emptied input field probably yields an empty string. A strict comparison would report an edit that the user never made. With `orEmpty()` on both sides, null against "" is not an edit, but clearing "Paris" to "" still is, so an intentional deletion also survives the upload.

There may also be no baseline at all, if the first load failed and the user typed anyway. In that case `loadedInfo` is null and its text reads as empty, so any non-empty field counts as edited and is kept when the upload's reload arrives. A gender works the same way, because the mapping returns null for missing info and any chosen gender differs from null. Discarding in that state empties the form, which matches the fact that nothing has been loaded.

Once the baseline exists, the two things the screen needs follow directly. `hasUnsavedChanges()` checks the text fields and the gender against `loadedInfo`, and `discardChanges()` shows `loadedInfo` again without keeping anything. I prefer a function to an observable value here. A value recomputed whenever a field changes would briefly report true while a load fills the fields one after another, and the typical moment to ask is a single event such as leaving the screen. The fragment still has to call both functions, and how it asks the user is its own decision.

To avoid writing the same condition six times, I pair each text `LiveData` with the function that reads its value from a `UserInfoResponse`, in a small private class called `AccountField`. The list must be declared ahead of any load that could deliver its result immediately, so I place it right after `gender`, together with `loadedInfo` and `keepEdits`. A field added to the screen later then needs one more entry in the list to be loaded, compared and restored alike.

Gender stays separate because it is an enum and not text. The existing mapping moves into `genderOf` with the same cases: "female" and "male" in any letter case, and null for everything else. The fragment must also be told about the result, so `showUserInfo` ends with `callback?.setGender(gender.value)`. It passes the value that was actually kept or restored, which matters because passing the server's gender would show one choice on screen while `gender` held another.

Within `showUserInfo` the order is important. Each edit check has to run against the old baseline, so `loadedInfo` is replaced only after the fields and the gender are settled. With the reverse order, an untouched "France" would be compared with the new "Belgium", taken for an edit and kept. The `userInfo` parameter itself is never altered, so whatever `onUserInfoLoaded` does with it for the pending sync still works on the server's data and not on unsaved input. One limit remains: if two loads overlap, the first to arrive consumes the flag, and text typed before the second arrives can still be replaced.

A test should load info, change the city, report a finished upload, deliver new info and check that the city is kept while an untouched country is updated. It should then expect `hasUnsavedChanges()` to be true, and after `discardChanges()` the newly loaded city and a false result. A second test should go through `onErrorChanged(true)` and check that every field takes the server's value, even when an upload finished just before. Further cases worth pinning down are a selected gender surviving an upload and reaching `setGender`, null against empty text not counting as an edit, and an upload without any earlier load keeping what was typed.

@@ -4,6 +4,8 @@
  * through the listener callbacks. After an upload or an account update, it sets a pending flag and
  * reloads the user info. onUserInfoLoaded then sees the flag and sends the reloaded info to
  * dataManager.updateUser, and updateUserSuccess clears the flag and notifies the fragment.
+ * Edits that were not submitted yet survive the reload after an upload. The screen can ask for
+ * them with hasUnsavedChanges and drop them with discardChanges.
  */
 package com.evderen.share.ui.profile.editAccount
 
@@ -43,6 +45,28 @@
     val country = MutableLiveData<String>()
     private val gender = MutableLiveData<Gender>()
     /**
+     * The text fields of the screen, each with the part of the user info it shows. The gender is
+     * handled apart, because it is not a text.
+     */
+    private val textFields = listOf(
+        AccountField(firstName) { it.firstName },
+        AccountField(lastName) { it.lastName },
+        AccountField(mobileNumber) { it.mobileNumber },
+        AccountField(dateOfBirth) { it.dateOfBirth },
+        AccountField(city) { it.city },
+        AccountField(country) { it.country }
+    )
+    /**
+     * The info that was loaded last, or null before the first load. A field that differs from it
+     * has been edited by the user.
+     */
+    private var loadedInfo: UserInfoResponse? = null
+    /**
+     * This flag is set after a picture upload, so that the next onUserInfoLoaded leaves the edited
+     * fields alone.
+     */
+    private var keepEdits = false
+    /**
      * This starts true because init starts a load at once. onUserInfoLoaded, onErrorChanged and
      * onLogout set it back to false.
      */
@@ -59,6 +83,20 @@
 
     fun pickDateOfBirth(){
         callback?.pickDateOfBirth()
+    }
+
+    /**
+     * True if any field differs from the info that was loaded last. Missing and empty texts count
+     * as equal.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        textFields.any { it.isEdited(loadedInfo) } || isGenderEdited()
+
+    /**
+     * Puts all fields back to the info that was loaded last, or empties them if there is none.
+     */
+    fun discardChanges(){
+        showUserInfo(loadedInfo, false)
     }
 
     fun selectGender(selectedGender: Gender){
@@ -107,6 +145,8 @@
             uploading.value = false
             callback?.onPictureUploaded()
             isUpdatePending = true
+            // Only the picture was saved, so the reload must not overwrite unsaved edits
+            keepEdits = true
             fetchUserInfo()
         }
     }
@@ -118,6 +158,8 @@
     override fun onErrorChanged(error: Boolean) {
         if (error){
             isInfoPending = true
+            // The edits are saved now, so the reloaded info replaces them
+            keepEdits = false
             fetchUserInfo()
         } else
             callback?.onAccountUpdateFailed()
@@ -131,20 +173,8 @@
 
     override fun onUserInfoLoaded(userInfo: UserInfoResponse) {
         Log.i(tag, userInfo.toString())
-        firstName.value = userInfo.firstName
-        lastName.value = userInfo.lastName
-        mobileNumber.value = userInfo.mobileNumber
-        dateOfBirth.value = userInfo.dateOfBirth
-        city.value = userInfo.city
-        country.value = userInfo.country
-        // The comparison ignores case. Any value other than male or female, including an empty
-        // one, clears the gender.
-        when(userInfo.gender.toLowerCase()){
-            "female" -> gender.value = Gender.FEMALE
-            "male" -> gender.value = Gender.MALE
-            else -> gender.value = null
-        }
-        callback?.setGender(gender.value)
+        showUserInfo(userInfo, keepEdits)
+        keepEdits = false
         loading.value = false
         // Sync the freshly loaded info with the server after a picture upload or account update
         if (isUpdatePending || isInfoPending)
@@ -155,6 +185,44 @@
             ).subscribe(::updateUserSuccess, ::updateUserFail)
     }
 
+    /**
+     * Fills the fields from the given info and remembers it as the last loaded one. With
+     * keepCurrentEdits, fields that the user has edited keep their value.
+     */
+    private fun showUserInfo(userInfo: UserInfoResponse?, keepCurrentEdits: Boolean) {
+        textFields
+            .filterNot { keepCurrentEdits && it.isEdited(loadedInfo) }
+            .forEach { it.show(userInfo) }
+        if (!keepCurrentEdits || !isGenderEdited())
+            gender.value = genderOf(userInfo)
+        // Replaced last, because the checks above need the previous info
+        loadedInfo = userInfo
+        callback?.setGender(gender.value)
+    }
+
+    private fun isGenderEdited() = gender.value != genderOf(loadedInfo)
+
+    // The comparison ignores case. Any value other than male or female, including an empty one,
+    // gives no gender.
+    private fun genderOf(userInfo: UserInfoResponse?): Gender? =
+        when(userInfo?.gender?.toLowerCase()){
+            "female" -> Gender.FEMALE
+            "male" -> Gender.MALE
+            else -> null
+        }
+
+    private class AccountField(
+        private val field: MutableLiveData<String>,
+        private val read: (UserInfoResponse) -> String?
+    ) {
+        fun isEdited(loaded: UserInfoResponse?): Boolean =
+            field.value.orEmpty() != loaded?.let(read).orEmpty()
+
+        fun show(userInfo: UserInfoResponse?) {
+            field.value = userInfo?.let(read)
+        }
+    }
+
     private fun updateUserSuccess(resource: BaseResource<Any>) {
         if (isUpdatePending) {
             isUpdatePending = false
